The share panel handles its two optional entries, "favorite" and "friend", through two copies of the same machinery. Each has its own index field, its own listener field, its own append block when the panel is built, its own setter and its own branch in the tap handler. Any fix to how an extra entry is added or dispatched has to be made twice and kept in step by hand. I want both entries to go through one shared path. Callers, the order of the entries, the indexes they get and what a tap does must all stay exactly as they are today.

Today the builder keeps two parallel sets of state for the optional entries: `mFavoriteIndex` and `mFriendIndex`, both starting at -1, and `mOnFavoriteClick` and `mOnFriendClick`. `customSharePlatform` has two nearly identical `if` blocks. Each checks its flag against 1, records `mItems.size()` as the entry's index, then appends the entry's string resource. The two setters differ only in the field they assign. `onItemClick` has two branches that differ only in which index they compare and which listener they call.

That is one behaviour written twice. The only real differences between the two entries are the string resource for the label and the position in the list, and favorite comes before friend. If someone changes how an extra entry behaves, for example what happens when no handler is set or how the index is recorded, they have to remember to change it in both places. A third entry would need a third copy of every piece.

My plan is to treat the extras as a small indexed table. Two private constants, `EXTRA_FAVORITE` as 0 and `EXTRA_FRIEND` as 1, name the slots. A private `EXTRA_NAMES` array holds the two string resources in the same order. The per-instance state becomes an `int[] mExtraIndexes` starting at `{ -1, -1 }` and a `View.OnClickListener[] mExtraClicks` sized from `EXTRA_NAMES`. A private `addExtra(int extra, int show)` does the append once. A private `setExtraClick` does the assignment once. `onItemClick` loops over the slots instead of holding two branches.

I considered mapping taps past the platform range straight into the extras by subtracting `PLATFORMS.length`. That would be shorter, but it quietly assumes the string array resource has exactly as many names as there are platforms. The code does not enforce that. If the resource had a fifth name, that row does nothing today, and subtracting would turn it into the favorite entry. Keeping the recorded indexes and comparing against them avoids that assumption and keeps current behaviour exactly.

Order matters in three places, and the table keeps it in each. First, `customSharePlatform` calls `addExtra` for favorite before friend, so favorite still gets the lower index when both are on. Second, the loop in `onItemClick` checks the extra indexes before it checks the platform range, as the old `if`/`else if` chain did. So if the resource ever had fewer than four names, an extra sitting at index 3 still wins over `PLATFORMS[3]`. Third, when a tap matches an extra whose listener is null, the old code did nothing and did not fall through to sharing. The loop keeps that by returning as soon as the index matches, whether or not a handler is set.

Two examples, assuming four platform names as the resource comment requires. The call in the activity detail screen passes 1 and 1. Today that gives `mFavoriteIndex` 4 and `mFriendIndex` 5. Tapping 4 calls the favorite listener with null, and tapping 5 calls the friend listener. Under the new lines `mExtraIndexes` becomes `{ 4, 5 }`. Tapping 4 matches slot `EXTRA_FAVORITE` and calls `mExtraClicks[0]`, and tapping 5 calls `mExtraClicks[1]`, which is the same outcome. With showFavorite 0 and showFriend 1, the old code leaves favorite at -1 and gives friend 4. The new code leaves `mExtraIndexes` as `{ -1, 4 }`, so tapping 4 skips slot 0, matches slot 1 and calls the friend handler. Tapping 2 in either case matches no slot and shares to `SHARE_MEDIA.QQ` with the data's "name" text.

The public surface stays the same. `customSharePlatform`, `setOnFavoriteClick` and `setOnFriendClick` keep their signatures and still return `this`. The activity's chain of `new UMShareBuilder(...).customSharePlatform(mHeaderObj, 1, 1).setOnFavoriteClick(...)` compiles and behaves as before. The listener can still be set after the dialog is shown, because `onItemClick` still reads `mExtraClicks` only at tap time. The setters now just forward to `setExtraClick`, so there is a single place that stores a handler.

The comment about -1 meaning "absent" still applies, so it moves onto `mExtraIndexes`. The comment explaining how indexes come out (4 and 5, or 4 for friend alone) stays in `customSharePlatform` above the two `addExtra` calls, since that is where the order is decided. The rule that an extra's index is the list size before appending moves into the Javadoc of `addExtra`, where the code that does it now lives. The note that handlers receive a null view stays next to the call inside the loop.

`EXTRA_NAMES` is a static final `int[]` filled from `R.string` fields. That compiles whether or not those fields are constant expressions, because an array initializer does not need compile-time constants. `mExtraIndexes` is written as a literal of two -1 values. Its length has to match `EXTRA_NAMES`, and with only two slots a literal is clearer than a fill loop. `mExtraClicks` is sized from `EXTRA_NAMES.length`, so the listener array follows the names automatically.

One existing quirk I am deliberately leaving alone. Calling `customSharePlatform` twice on the same builder would append the extras again and overwrite their indexes. The old code did this and the new code does the same. Fixing it would change behaviour, which is outside the scope of a pure restructuring.

A test should pin down the mapping from flags to indexes and dispatch. With flags 1 and 1, taps at 4 and 5 should reach the favorite and friend listeners respectively, and taps at 0 through 3 should start a share to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. With flags 0 and 1, a tap at 4 should reach the friend listener and never the favorite one. With flags 1 and 0, a tap at 5 should do nothing. A tap on an extra whose listener was never set should neither throw nor start a share, and a negative index should do nothing. A listener set after `customSharePlatform` returns should still be the one called.

@@ -31,16 +31,22 @@
 	 * string array resource must follow the same order.
 	 */
 	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+	/**
+	 * Slots of the optional extra entries in EXTRA_NAMES, mExtraIndexes and mExtraClicks. They are
+	 * appended and matched in slot order, so favorite comes before friend.
+	 */
+	private static final int EXTRA_FAVORITE = 0;
+	private static final int EXTRA_FRIEND = 1;
+	private static final int[] EXTRA_NAMES = { R.string.umeng_share_favorite, R.string.umeng_share_friend };
 	private Activity mActivity;
 	private JSONObject mData;
 	private ArrayList<String> mItems = new ArrayList<String>();
 	/**
-	 * -1 means the entry is absent; no list index is negative, so -1 never matches a tap.
+	 * List index of each extra entry. -1 means the entry is absent; no list index is negative, so
+	 * -1 never matches a tap.
 	 */
-	private int mFavoriteIndex = -1;
-	private int mFriendIndex = -1;
-	private View.OnClickListener mOnFavoriteClick;
-	private View.OnClickListener mOnFriendClick;
+	private int[] mExtraIndexes = { -1, -1 };
+	private View.OnClickListener[] mExtraClicks = new View.OnClickListener[EXTRA_NAMES.length];
 
 	public UMShareBuilder(Activity activity) {
 		mActivity = activity;
@@ -51,29 +57,34 @@
 	/** 显示分享面板；showFavorite、showFriend 为 1 时带“收藏”“站内好友” */
 	public UMShareBuilder customSharePlatform(JSONObject data, int showFavorite, int showFriend) {
 		mData = data;
-		if (showFavorite == 1) {
-			// The extra entry's index is the list size before adding it. With four platform names,
-			// favorite gets 4 and friend 5, or friend gets 4 when favorite is off.
-			mFavoriteIndex = mItems.size();
-			mItems.add(mActivity.getString(R.string.umeng_share_favorite));
-		}
-		if (showFriend == 1) {
-			mFriendIndex = mItems.size();
-			mItems.add(mActivity.getString(R.string.umeng_share_friend));
-		}
+		// With four platform names, favorite gets 4 and friend 5, or friend gets 4 when favorite is
+		// off.
+		addExtra(EXTRA_FAVORITE, showFavorite);
+		addExtra(EXTRA_FRIEND, showFriend);
 		BottomListDialog dialog = new BottomListDialog(mActivity, mItems);
 		dialog.setItemSelectListener(this);
 		dialog.show();
 		return this;
 	}
 
+	/** Appends the extra entry in the given slot when show is 1; its index is the list size before adding it. */
+	private void addExtra(int extra, int show) {
+		if (show != 1)
+			return;
+		mExtraIndexes[extra] = mItems.size();
+		mItems.add(mActivity.getString(EXTRA_NAMES[extra]));
+	}
+
 	public UMShareBuilder setOnFavoriteClick(View.OnClickListener l) {
-		mOnFavoriteClick = l;
-		return this;
+		return setExtraClick(EXTRA_FAVORITE, l);
 	}
 
 	public UMShareBuilder setOnFriendClick(View.OnClickListener l) {
-		mOnFriendClick = l;
+		return setExtraClick(EXTRA_FRIEND, l);
+	}
+
+	private UMShareBuilder setExtraClick(int extra, View.OnClickListener l) {
+		mExtraClicks[extra] = l;
 		return this;
 	}
 
@@ -81,14 +92,15 @@
 	public void onItemClick(int index) {
 		if (index < 0)
 			return;
-		if (index == mFavoriteIndex) {
-			// The handlers receive a null view, so they must not read their argument.
-			if (mOnFavoriteClick != null)
-				mOnFavoriteClick.onClick(null);
-		} else if (index == mFriendIndex) {
-			if (mOnFriendClick != null)
-				mOnFriendClick.onClick(null);
-		} else if (index < PLATFORMS.length) {
+		for (int extra = 0; extra < mExtraIndexes.length; extra++) {
+			if (index == mExtraIndexes[extra]) {
+				// The handlers receive a null view, so they must not read their argument.
+				if (mExtraClicks[extra] != null)
+					mExtraClicks[extra].onClick(null);
+				return;
+			}
+		}
+		if (index < PLATFORMS.length) {
 			// Only the data's "name" field is shared, as text, or an empty string when no data was
 			// set. An index at or past the platform count that is not one of the extras does
 			// nothing.
